The wheel always stops hard at its first and last item. Dragging past either end does nothing, and the rows beyond the ends are blank placeholders. For lists that naturally go round, such as hours, minutes, months or weekdays, users expect to keep scrolling from the last entry straight to the first, and the other way round. Please add an opt-in cyclic mode in which stepping, dragging and tapping wrap around, and the rows near either end show items from the other end. The current clamping behaviour must stay the default, so existing wheels behave exactly as they do now.

Today every movement of the wheel goes through setCurrentItem, and that method clamps the requested index with Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)). Its own comment gives the values: with 10 items, 12 becomes 9 and -3 becomes 0. Dragging turns distance into whole steps and calls setCurrentItem(currentItem + steps). A tap adds the tapped row's offset from the middle row. So every path ends in the same clamp, and the wheel cannot go past either end.

layoutItems matches this. It starts at first = currentItem - visibleItems / 2 and fills visibleItems rows. Any row whose index falls below 0 or at or beyond the item count gets an INVISIBLE placeholder. With currentItem 0 and visibleItems 5, rows 0 and 1 are blank and rows 2 to 4 show items 0 to 2. That is right for a bounded list. For something like minutes, a user at 0 expects to see 58 and 59 above it and to be able to drag down onto them.

The missing piece is one switch that changes both behaviours together. The index computation must wrap instead of clamp, and the rows beyond the ends must show wrapped items instead of placeholders. Both decisions already live in single places, the clamp in setCurrentItem and the range check in layoutItems. So the feature comes down to a boolean field, a public setter and getter, a shared wrapping helper, and a branch at each of those two places.

I am adding a private boolean cyclic that defaults to false, with setCyclic(boolean) and isCyclic(). The default matters. The area dialog sets visible items and adapters on three wheels, sets current items on two of them, and never asks for wrapping. A province or district list should still stop at its ends, and with the default unchanged none of that code behaves any differently. setCyclic returns early when the value does not change. Otherwise it calls layoutItems, because the rows near either end have to switch between placeholders and wrapped items at once, even if the current item does not move.

Turning the mode off needs no extra clamping. currentItem is only ever assigned from the clamped or wrapped target in setCurrentItem, or reset to 0 in setViewAdapter, so it is always inside 0 to count - 1. Leaving cyclic mode just changes how the neighbouring rows are drawn.

For the wrap itself I use a small private helper, wrapIndex(index, count), and not an inline expression, because setCurrentItem and layoutItems both need it. Java's % keeps the sign of the dividend, so -3 % 10 is -3. The helper adds count when the remainder is negative. With count 10 that maps 12 to 2, -3 to 7 and -13 to 7. A single add is enough because the remainder is always strictly greater than -count. The helper assumes count is positive. Both callers already return early when the adapter is null or has zero items, so that holds. I say so in its comment instead of adding a redundant guard.

In setCurrentItem the clamp becomes a branch. The cyclic branch calls wrapIndex with viewAdapter.getItemsCount(). The other branch keeps the existing Math.max/Math.min expression and its example comment word for word, so the bounded behaviour cannot drift. The rest of the method stays as it is: comparing against currentItem, relaying out when nothing changed, and notifying the changed listener with the old and new values. A wrap from 9 to 0 therefore reports onChanged(this, 9, 0), a real change as seen from the listener. A request that wraps back onto the same item, such as 10 steps on a 10-item wheel, counts as no change, which is consistent with how a clamped no-op behaves today.

In layoutItems the loop still computes index = first + row. When cyclic is set, it then maps the index through wrapIndex before the existing range check. After wrapping, every index is in range, so the placeholder branch is never taken in cyclic mode and every row calls viewAdapter.getItemView(index, cached, this) and becomes VISIBLE. The reuse rule stays the same: each row's existing child is handed back and only missing rows are added. Rows that were placeholders get their view back from the adapter with real content, so switching modes on a populated wheel refreshes cleanly. The existing example comment about first being -2 needs a qualifier, because it is only true when the wheel is not cyclic. I am adding a second example for the cyclic case: with 10 items, currentItem 0 and visibleItems 5, rows 0 and 1 show items 8 and 9.

One edge case needs a decision: a cyclic wheel with fewer items than rows. With 3 items and 5 rows, first is currentItem - 2, and wrapping gives each row a valid index, so some items appear twice. The other option is to fall back to placeholders whenever count is below visibleItems. That would make the wheel look bounded while behaving cyclically, which is more confusing than repeated items. Showing duplicates is also what a physical drum does. Since each row owns its own view, nothing is shared between the duplicate rows. I am documenting this in the layoutItems comment so nobody "fixes" it later.

The touch code needs no logic change. Dragging produces steps and calls setCurrentItem, which now wraps. A long drag past the end simply keeps going around. The scroll listener still fires on start and finish exactly as before. A tap computes currentItem + (int) (event.getY() / itemHeight()) - visibleItems / 2. In cyclic mode a tap on row 0 while item 0 is current asks for -2, which becomes count - 2, the item the user actually sees in that row. Today the same tap hits a blank placeholder and clamps to 0, a no-op. So tap behaviour and what is drawn now agree in both modes. I am adding one sentence to the tap comment with the 10-item example, where a tap on row 0 selects item 8.

The comments that describe the clamp as the only behaviour also need updating. The file header says setCurrentItem "clamps the index". The class Javadoc implies the wheel has hard ends. The layoutItems Javadoc says rows beyond the ends "stay invisible". Each of these becomes false in cyclic mode, so each gets a short qualifier. Without them the header would describe only the default.

To compare on concrete values: with 10 items, currentItem 9 and a drag of one step toward later items, the present code asks for 10, clamps it to 9, sees no change and only relays out. With cyclic enabled, the new code wraps 10 to 0, relays out with rows 0 to 4 showing items 8, 9, 0, 1 and 2, and reports onChanged(wheel, 9, 0). With cyclic left false, the same drag still clamps to 9 and rows 3 and 4 stay placeholders, exactly as now.

Tests should pin down several things. wrapIndex has to handle positive overflow, negative values and values more than one count below zero (12→2, -3→7, -13→7 for count 10). setCurrentItem(-1) on a cyclic 10-item wheel has to land on 9 and notify once, while on a non-cyclic wheel it lands on 0. In layoutItems, every child is VISIBLE in cyclic mode, row 0 shows item count - 2 when item 0 is current, and a 3-item cyclic wheel with 5 rows fills all five rows. setCyclic has to refresh the rows without firing the changed listener. The default has to stay false, so a freshly built wheel still clamps.

@@ -1,7 +1,8 @@
 /*
  * Keeps visibleItems child rows filled from the adapter around currentItem, reusing each row's
- * view on every relayout. All movement goes through setCurrentItem, which clamps the index,
- * rebuilds the rows and notifies the changed listener only on a real change. Touch handling turns
+ * view on every relayout. All movement goes through setCurrentItem, which clamps the index (or
+ * wraps it around when the wheel is cyclic), rebuilds the rows and notifies the changed listener
+ * only on a real change. Touch handling turns
  * vertical drag distance into whole item steps, and turns a tap into the offset of the tapped row
  * from the middle one.
  */
@@ -23,6 +24,9 @@
  * the current item one step per item height, a tap on a row makes it current. A change of the
  * current item (also through setCurrentItem) is reported to the changed listener; a drag is
  * reported to the scroll listener when it starts and when it ends.
+ * <p>
+ * By default the wheel stops at its first and last item. A cyclic wheel instead continues from
+ * the last item to the first and back, and shows the items from the other end beyond either end.
  */
 public class WheelView extends LinearLayout {
 
@@ -32,6 +36,11 @@
      */
     private int visibleItems = 5;
     private int currentItem;
+    /**
+     * When true, indices past either end wrap around to the other end instead of being clamped,
+     * and the rows around the current item show wrapped items instead of placeholders.
+     */
+    private boolean cyclic;
     private OnWheelChangedListener changedListener;
     private OnWheelScrollListener scrollListener;
 
@@ -77,8 +86,14 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Example: with 10 items, index 12 becomes 9 and -3 becomes 0.
-        int target = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int target;
+        if (cyclic) {
+            // Example: with 10 items, index 12 becomes 2 and -3 becomes 7.
+            target = wrapIndex(index, viewAdapter.getItemsCount());
+        } else {
+            // Example: with 10 items, index 12 becomes 9 and -3 becomes 0.
+            target = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        }
         if (target == currentItem) {
             // The relayout still runs, so a caller can refresh the rows after adapter data changes
             // without moving the wheel.
@@ -102,19 +117,44 @@
     }
 
     /**
+     * Makes the wheel wrap around from its last item to its first and back. Off by default. The
+     * current item stays where it is and the changed listener is not notified; only the rows
+     * around it are refreshed.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Rows near either end switch between placeholders and wrapped items.
+        layoutItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Fills the rows around the current item; rows before the first or after the last item stay
-     * invisible so the current item keeps the middle row.
+     * invisible so the current item keeps the middle row. In a cyclic wheel those rows show the
+     * items from the other end instead, so every row is visible. With fewer items than rows, a
+     * cyclic wheel shows some items in more than one row.
      */
     private void layoutItems() {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             removeAllViews();
             return;
         }
-        // Example: currentItem 0 and visibleItems 5 give first -2. Rows 0 and 1 then hold
-        // invisible placeholders, and rows 2 to 4 show items 0 to 2.
+        // Example: currentItem 0 and visibleItems 5 give first -2. In a wheel that is not cyclic,
+        // rows 0 and 1 then hold invisible placeholders, and rows 2 to 4 show items 0 to 2.
         int first = currentItem - visibleItems / 2;
         for (int row = 0; row < visibleItems; row++) {
             int index = first + row;
+            if (cyclic) {
+                // Example: with 10 items, currentItem 0 and visibleItems 5, rows 0 and 1 show
+                // items 8 and 9 instead of placeholders.
+                index = wrapIndex(index, viewAdapter.getItemsCount());
+            }
             // Each row's existing view is handed back to the adapter for reuse; only rows not yet
             // present are added.
             View cached = row < getChildCount() ? getChildAt(row) : null;
@@ -134,6 +174,16 @@
         }
     }
 
+    /**
+     * Maps any index into 0 to count - 1, counting on from the start past the end and back from
+     * the end before the start. Example: with count 10, 12 gives 2, -3 gives 7 and -13 gives 7.
+     * Callers make sure count is positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int itemHeight() {
         // Height is split evenly over the rows, and 0 means there are no rows. The floor of 1
         // keeps touch code from dividing by zero when the view is shorter in pixels than its row
@@ -184,6 +234,8 @@
                 } else if (itemHeight() > 0) {
                     // A tap maps to a row by its y. With item height 40 and visibleItems 5, y 130
                     // falls in row 3, one below the middle, so the current item advances by 1.
+                    // In a cyclic wheel the target wraps instead of being clamped, so with 10
+                    // items a tap on row 0 while item 0 is current selects item 8.
                     setCurrentItem(currentItem + (int) (event.getY() / itemHeight()) - visibleItems / 2);
                 }
                 dragging = false;
